The enter and exit animations of the boss selection screen spell out the same fade over and over. `playEnterAnimation` fades in the page strip and boss icons with two separate hand-written loops, plus two identical delayed fades for the playthrough picture and its label. `onPrevious` repeats the fade-out pattern for pages, icons, badges and lock pictures, each with its own loop and some with their own null check. I want these fades expressed once, so the timings live in one readable place and a new fading actor can't be forgotten or left unguarded. Timings, order and visible behaviour must not change.

Today `playEnterAnimation` does three kinds of fade. It gives `playthroughImage` and `levelLabel` the same delayed fade-in: a sequence of `Actions.delay(0.3F)` followed by `Actions.alpha(1.0F, 0.5F)`. Each is written across four lines. It then loops over `pageImages` and over `bossImages`, giving every element `Actions.alpha(1, 1)`. `onPrevious` mirrors this in reverse. It runs four loops that each add `Actions.alpha(0, 0.5F)`: one for `pageImages`, one for `bossImages`, one for `bossIcons` and one for `lockIcons`. The last two are enhanced-for loops with a null check. At the end it fades the picture and label with `Actions.sequence(Actions.alpha(0, 0.1F))`.

The null checks are there because `bossIcons` is only filled for unlocked slots and can hold nulls per index. `lockIcons` is checked the same way. Each loop only differs in the array it walks and the alpha/duration pair. That is exactly the kind of repetition that drifts: someone adds a new fading actor array, copies the wrong loop, and gets a NullPointerException on a locked slot.

I want one small static helper that takes a delay, a target alpha, a duration and a varargs list of actors. It skips nulls and adds the fade to each actor. When the delay is positive it wraps the fade in `Actions.sequence(Actions.delay(delay), ...)`, otherwise it adds the plain `Actions.alpha`.

Because Java arrays are covariant, `Image[]` can be passed straight into an `Actor...` parameter. So can `BadgeActor[]`, which is probably an `Actor` subclass: it is added to layers and given actions exactly like the images are. Single actors such as `playthroughImage` and `levelLabel` can be listed inline. The helper needs the scene2d `Actor` import, which the file doesn't have yet.

I considered two helpers, a fade-in with delay and a fade-out. The enter path uses both the delayed form (picture and label) and the undelayed one (pages and icons). The exit path uses only undelayed fades with different durations. A single parameterised method covers all call sites without a second near-copy.

I also considered folding the `lockMarkers` loop into the helper. It doesn't fade; it calls `setVisible(false)` on particles immediately, as the existing comment says. So it stays a separate loop, in the same position between the badge fade and the lock-picture fade, to keep the order of calls identical.

Edge cases follow from the null skip. Take `maxUnlocked` of 5. `bossIcons[5]` through `bossIcons[11]` are null. Today the enhanced-for with `if (b != null)` fades indices 0 to 4 and ignores the rest. With the helper the same five badges get `alpha(0, 0.5F)` and the seven nulls are skipped. For `pageImages` and `bossImages` there are no nulls once `initUi` has run, so skipping nulls changes nothing there. It only protects against future callers.

One subtle point is the exit fade of `playthroughImage` and `levelLabel`. Today it is a `sequence` wrapping a single `alpha(0, 0.1F)`. With delay 0 the helper adds the bare `alpha(0, 0.1F)`. A one-element sequence runs its only child to completion in the same frames, so the picture and label still reach transparent after 0.1 seconds. The enter fade keeps its sequence shape: delay 0.3 then alpha 1.0 over 0.5, giving full opacity 0.8 seconds after the call, as before.

Nothing else in the class or its callers needs to change. `ReturnClickListener` and `LevelSelectGroup` call `onPrevious` with a next screen and expect the same exit animation. The signature and the order of effects inside `onPrevious` stay as they are, including the `unlockedMarker` and `currentMarker` hiding between the loops and the final picture/label fade. The helper is private and static, so no outside code can come to depend on it.

A test, if one were written against a stage, should pin a few things. After `playEnterAnimation`, every page and boss image carries one alpha action toward 1 over 1 second, and the picture and label carry a delayed one. After `onPrevious` with a partly locked roster, only non-null badges and lock pictures carry an alpha-0 action over 0.5 seconds, and lock particles are invisible at once. The comments above both blocks remain accurate and need no rewording.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -268,47 +269,40 @@
             }
         } else return;
     }
+    // 批量淡入淡出
+    private static void fadeAll(float delay, float alpha, float duration, Actor... actors) {
+        // Null entries are skipped, so arrays with empty slots can be passed directly.
+        for (Actor actor : actors) {
+            if (actor == null) {
+                continue;
+            }
+            if (delay > 0.0F) {
+                actor.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(alpha, duration)));
+            } else {
+                actor.addAction(Actions.alpha(alpha, duration));
+            }
+        }
+    }
     // 进入阶段的动画演示
     @Override
     public final void playEnterAnimation() {
         super.playEnterAnimation();
         // Fades in the actors that were passed to fadeOut when built.
-        playthroughImage.addAction(
-                Actions.sequence(
-                        Actions.delay(0.3F),
-                        Actions.alpha(1.0F, 0.5F)));
-        levelLabel.addAction(
-                Actions.sequence(
-                        Actions.delay(0.3F),
-                        Actions.alpha(1.0F, 0.5F)));
-
-        for (int i = 0; i < pageImages.length; i++) {
-            pageImages[i].addAction(
-                    Actions.alpha(1, 1));
-        }
-        for (int i = 0; i < bossImages.length; i++) {
-            bossImages[i].addAction(
-                    Actions.alpha(1, 1));
-        }
+        fadeAll(0.3F, 1.0F, 0.5F, playthroughImage, levelLabel);
+        fadeAll(0.0F, 1, 1, pageImages);
+        fadeAll(0.0F, 1, 1, bossImages);
     }
     // 退出阶段的动画
     @Override
     public final void onPrevious(GameScreen nextLevel) {
         super.onPrevious(nextLevel);
 
-        for (int i = 0; i < pageImages.length; i++)
-            pageImages[i].addAction(Actions.alpha(0, 0.5F));
-
-        for (int i = 0; i < bossImages.length; i++)
-            bossImages[i].addAction(Actions.alpha(0, 0.5F));
+        fadeAll(0.0F, 0, 0.5F, pageImages);
+        fadeAll(0.0F, 0, 0.5F, bossImages);
 
         // Badges and lock pictures can be null per index; lock particles are hidden at once
         // instead of faded.
-        for (BadgeActor b : bossIcons) {
-            if (b != null) {
-                b.addAction(Actions.alpha(0, 0.5F));
-            }
-        }
+        fadeAll(0.0F, 0, 0.5F, bossIcons);
 
         for (ParticleActor p : lockMarkers) {
             if (p != null) {
@@ -316,17 +310,12 @@
             }
         }
 
-        for (Image l : lockIcons) {
-            if (l != null) {
-                l.addAction(Actions.alpha(0, 0.5F));
-            }
-        }
+        fadeAll(0.0F, 0, 0.5F, lockIcons);
         // Needs onEnter and showSelected to have spawned both markers, or this throws
         // NullPointerException.
         unlockedMarker.setVisible(false);
         currentMarker.setVisible(false);
-        this.playthroughImage.addAction(Actions.sequence(Actions.alpha(0, 0.1F)));
-        this.levelLabel.addAction(Actions.sequence(Actions.alpha(0, 0.1F)));
+        fadeAll(0.0F, 0, 0.1F, this.playthroughImage, this.levelLabel);
     }
     // 清除 boss 数据
     public static void clearBossData() {
